The landscape HD/SD popup always forwards a tap to the caller, even when the user taps the label that is already highlighted as the current stream. The caller then gets a "switch" request for the definition it is already playing and will probably restart the stream for nothing.

Callers should be able to turn on an option, `setIgnoreCurrentTap`, so that tapping the current definition just closes the popup. It must be off by default, so existing screens and tests behave exactly as they do now. Until the current stream is known, every tap should still be forwarded.

Today the popup keeps two caller listeners, `mfastListener` and `mhightListener`. `onClick` looks at the tapped view's id. For `R.id.tv_hd` it calls `mhightListener` with `tvHd`, for `R.id.tv_sd` it calls `mfastListener` with `tvSd`, and then it calls `dismiss()` either way. `setViewByType` only recolours the labels. A value of 1 gives `tvHd` the `topbar_bg` colour and `tvSd` white, and any other value does the reverse. The popup throws that value away afterwards, so when a tap arrives it cannot know which label the user was shown as current.

That is the whole cause. The highlight is visual only, and `onClick` cannot tell a real switch from a tap on what is already playing. The player calls `setViewByType(0)` and `setViewByType(1)` to mark the active stream, so the popup is always told the current state before it is shown. It just does not keep it.

I want the popup to remember the last value given to `setViewByType`. It also needs a separate flag that says whether that value was ever set. An int field alone would not do. Any sentinel I picked, such as -1, is itself a legal argument that highlights SD, so "never set" and "set to -1" would look the same. With `mStreamType` plus `mStreamTypeSet`, a popup that has never had `setViewByType` called treats no label as current. Every tap then goes through as it does today.

A private helper, `isCurrentLabel(int id)`, decides whether a tapped id matches the remembered state. It must mirror the branching in `setViewByType` exactly. The HD label is current only when the stored value equals 1. The SD label is current for any other stored value, because that is what the recolouring highlights. A helper keeps `onClick` short and puts the rule in one place next to the colouring it copies.

The behaviour itself sits behind `setIgnoreCurrentTap(boolean)`, stored in `mIgnoreCurrentTap`, which defaults to false. I could skip the callback for the current label unconditionally, but that would change what every existing caller gets. The test clicks `tv_hd` through the content view and expects the HD listener to fire. Under an unconditional rule, that test would silently stop seeing its callback whenever the player had already marked HD. An opt-in setter leaves all present paths alone.

In `onClick`, the new check runs first. If the option is on and the tapped id is the current label, the popup dismisses and returns without calling either listener. Otherwise the existing branches run unchanged, followed by the existing `dismiss()`. Dismissal still happens on every tap, so the user sees the same closing behaviour. The comment above the branches now says the listener may be skipped, and the class header says the same, since both would otherwise claim every tap is forwarded.

Take a concrete case. Suppose the player calls `setViewByType(1)` and the user taps `tv_hd`. Today `mhightListener.onClick(tvHd)` runs, then `dismiss()`. With the option off that stays so. With the option on, only `dismiss()` runs. Tapping `tv_sd` in the same state still calls `mfastListener.onClick(tvSd)` in both cases, because SD is not current. Now suppose `setViewByType(0)` with the option on. A tap on `tv_sd` only dismisses, while a tap on `tv_hd` calls the HD listener.

Edge cases:
- Where the recording goes matters. I record the value at the top of `setViewByType`, before the labels are touched. A call made before `onViewCreated` still fails on the null labels as it does now, but the popup will have remembered the value. I think that is harmless, because the remembered value only affects the new opt-in check.
- Toggling the option after `setViewByType` works, because the check reads both fields at tap time.
- A null listener on the non-current label still behaves as before: nothing is called and the popup dismisses.

A test should cover three situations:
- With the option left off, after `setViewByType(1)`, clicking `tv_hd` still invokes the HD listener.
- With the option on, the same click invokes nothing but still dismisses.
- With the option on and no `setViewByType` call yet, both labels still reach their listeners.

@@ -2,8 +2,9 @@
  * Shows the same HD/SD choice popup as DefinitionPop, using the landscape layout, and forwards
  * each tap to the matching caller listener. The constructor keeps the two listeners and sets the
  * content view, onViewCreated binds the two labels, and onClick passes the tapped label on and
- * then dismisses. setViewByType recolours the labels to mark the current stream and needs
- * onViewCreated to have run first.
+ * then dismisses. setViewByType recolours the labels to mark the current stream, remembers it,
+ * and needs onViewCreated to have run first. With setIgnoreCurrentTap(true), a tap on the label
+ * already marked as current only dismisses the popup.
  */
 package lg.cam.liaowang.dialog;
 
@@ -23,6 +24,15 @@
     Activity mContext;
     TextView tvHd, tvSd;
     View.OnClickListener mfastListener,mhightListener;
+    /**
+     * Last value given to setViewByType; only meaningful once mStreamTypeSet is true.
+     */
+    int mStreamType;
+    boolean mStreamTypeSet;
+    /**
+     * When true, tapping the label marked as current by setViewByType skips the listener.
+     */
+    boolean mIgnoreCurrentTap;
 
 
     public DefinitionPopLand(Context context, View.OnClickListener fastListener, View.OnClickListener hightListener) {
@@ -49,6 +59,8 @@
     }
 
     public void setViewByType(int streamType) {
+        mStreamType = streamType;
+        mStreamTypeSet = true;
         // Value 1 highlights the HD label; every other value highlights the SD label.
         if (streamType == 1) {
             tvHd.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
@@ -59,11 +71,37 @@
         }
     }
 
+    /**
+     * Sets whether tapping the label already marked as current by setViewByType skips the
+     * caller's listener and only dismisses the popup. Off by default.
+     */
+    public void setIgnoreCurrentTap(boolean ignore) {
+        mIgnoreCurrentTap = ignore;
+    }
+
+    /**
+     * Mirrors setViewByType: HD is current for value 1, SD for any other value. No label is
+     * current until setViewByType has been called.
+     */
+    private boolean isCurrentLabel(int id) {
+        if (!mStreamTypeSet) {
+            return false;
+        }
+        if (id == R.id.tv_hd) {
+            return mStreamType == 1;
+        }
+        return id == R.id.tv_sd && mStreamType != 1;
+    }
+
     @Override
     public void onClick(View v) {
         // After the listener (if not null) runs, the popup is dismissed whichever label was
-        // tapped.
+        // tapped. With mIgnoreCurrentTap set, a tap on the current label skips the listener.
         int id = v.getId();
+        if (mIgnoreCurrentTap && isCurrentLabel(id)) {
+            dismiss();
+            return;
+        }
         if (id == R.id.tv_hd) { // 高清
             if (mhightListener != null) {
                 mhightListener.onClick(tvHd);
